On the launch screen, a refused permission is handled silently. If the system would still allow asking, the permission prompt simply pops up again with no explanation, and the user has no way to decline and move on except refusing over and over. If a permission is refused for good, the app carries on without telling the user anything. Before asking again, the launch screen should explain why the permissions are needed and let the user either grant them or skip. When any permission ends up refused, it should briefly say that some features may not work and can be enabled in system settings.

Today `onRequestPermissionsResult` walks the grant results for request code 1. For the first refused entry where `ActivityCompat.shouldShowRequestPermissionRationale` returns true, it calls `requestMissingPermissions()` straight away and returns. For a refused entry without a rationale, it sets `permissionsGranted` to false and keeps looping. After the loop it calls `checkTokenAndProceed()`. Nothing in this path shows the user any text of the app's own. Take one example: the camera is refused once and the rationale flag is true. The system dialog reappears with no context. The only way forward is to grant it or to refuse until the system stops offering the rationale. In a second example, location is refused with "don't ask again". `permissionsGranted` quietly becomes false and the app moves on to the token check. The flag is never read for anything the user can see.

The rationale flag exists so an app can explain itself before asking again, so I will act on it. When a refused permission still has a rationale, I show an `AlertDialog` instead of re-requesting at once. The dialog has a title and a message that lists what the permission set covers: storage, camera, location, phone state and WLAN. It has two buttons. "继续授权" calls the existing `requestMissingPermissions()`, so the request code and the set of permissions asked for stay as they are. "暂不授权" sets `permissionsGranted` to false and continues as if the permissions had been denied for good. I make the dialog non-cancelable. If back or an outside tap could dismiss it, the launch screen would be left with no pending request and no scheduled jump, and the user would be stuck.

For the denied outcome I add a small step that runs after the permission handling is done. If `permissionsGranted` is false, it shows a long `Toast` saying that some permissions were not granted, that related features may not work, and that they can be enabled in system settings. It then calls `checkTokenAndProceed()`. The skip button and the end of the result loop both use this step, so the user gets the same message whichever way a permission ended up refused. A toast suits this case because the flow should not block a second time; the user has already chosen.

I considered showing the explanation before the very first request in `initView`. The platform's rationale flag is false on first launch, though, and the system dialog already names each permission, so explaining only on the second ask matches the existing flag check. I also considered a settings shortcut button for permanently denied permissions. That would send the user away from the launch screen with no clean way back into this flow, so a plain hint is enough here.

The dialog is held in a field so that two things can use it. If a result somehow arrives while the dialog is still showing, `showPermissionRationale` returns early instead of stacking a second one. In `onDestroy` I dismiss it and clear the field, so that a rotation or a finish while it is up does not leak the window. The button lambdas follow the lambda style the file already uses in `scheduleJump`. I need imports for `android.app.AlertDialog` and `android.widget.Toast`, added in package order with the other Android imports. The texts are written inline in Chinese, like the file's comments.

Under the new code, the first example goes like this. The camera is refused and the rationale flag is true, so the dialog appears and the method returns. Tapping "继续授权" sends the same request with code 1 as before. Tapping "暂不授权" shows the toast and then runs the token check. In the second example, location is refused for good. The loop sets `permissionsGranted` to false, finishes, shows the toast and calls `checkTokenAndProceed()`, which is the same navigation as today plus one message. When every permission is granted, nothing new appears.

`permissionsGranted` is never reset back to true. If the user skips once and later grants everything through another round, the toast would still show. That matches how the flag already behaves, and I leave it alone. The javadoc on the field and the example comment inside `onRequestPermissionsResult` both describe the old behaviour, so I rewrite them to mention the dialog, the skip path and the toast.

A test should check several outcomes. A refusal with the rationale flag true shows the dialog rather than a second system request. The positive button re-requests with code 1. The negative button leads to the token check with `permissionsGranted` false and the toast shown. A permanent refusal goes straight to the toast and the token check. Back presses leave the dialog in place. Destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -9,6 +9,7 @@
 package com.velvotra.ztyyjx.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Binder;
@@ -18,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
+import android.widget.Toast;
 
 import com.velvotra.ztlib.base.activity.BaseCompatActivity;
 import com.velvotra.ztlib.global.GlobalApplication;
@@ -67,9 +69,43 @@
 
     private List<String> missingPermissions = new ArrayList<>(); //需要请求的权限
     /**
-     * Set false when a refused permission gets no rationale prompt and so is not requested again.
+     * Set false when a refused permission gets no rationale prompt and so is not requested again,
+     * or when the user chooses to skip in the rationale dialog.
      */
     boolean permissionsGranted = true; //权限是否全部授予
+
+    //-- 权限说明弹窗
+    private AlertDialog rationaleDialog;
+
+    /**
+     * 说明权限用途后再次申请, 用户也可以选择跳过
+     */
+    private void showPermissionRationale() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用需要存储、相机、定位、电话和WLAN权限才能正常使用，请允许授权。")
+                .setCancelable(false)
+                .setPositiveButton("继续授权", (dialog, which) -> requestMissingPermissions())
+                .setNegativeButton("暂不授权", (dialog, which) -> {
+                    permissionsGranted = false;
+                    proceedAfterPermissions();
+                })
+                .create();
+        rationaleDialog.show();
+    }
+
+    /**
+     * 权限处理结束, 有被拒绝的权限时提示用户后继续
+     */
+    private void proceedAfterPermissions() {
+        if (!permissionsGranted) {
+            Toast.makeText(this, "部分权限未授予，相关功能可能无法使用，可在系统设置中开启", Toast.LENGTH_LONG).show();
+        }
+        checkTokenAndProceed();
+    }
 
     /**
      * 跳转到首页
@@ -165,6 +201,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
         // Cancelling the task stops a pending jump. shutdownNow then drops queued work and
         // interrupts the worker thread.
         if (jumpTask != null) {
@@ -189,20 +229,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
             // Example: if the camera is refused and shouldShowRequestPermissionRationale returns
-            // true, every originally missing permission is requested again and the method returns.
-            // If it returns false, permissionsGranted becomes false and the loop continues. After
-            // the loop, checkTokenAndProceed runs whatever the grants were.
+            // true, a dialog explains why the permissions are needed and the method returns. Its
+            // positive button requests every originally missing permission again, its negative
+            // button proceeds as if denied. If it returns false, permissionsGranted becomes false
+            // and the loop continues. After the loop, a toast reports any denied permission and
+            // checkTokenAndProceed runs whatever the grants were.
             for (int i = 0; i < grantResults.length; i++) {
-                // 如果不允许,还是继续申请
+                // 如果不允许,说明用途后继续申请
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        requestMissingPermissions();
+                        showPermissionRationale();
                         return ;
                     }
                     permissionsGranted = false;
                 }
             }
-            checkTokenAndProceed();
+            proceedAfterPermissions();
         }
     }
 
